Rows in the details list accept a title, description, sub-description and summary of any length. The row view model has no notion of a limit, so an overlong text cannot be recognised in the row, and the user gets no hint while typing.

Let each of these four texts carry an optional maximum length. When a limit is set, the layout should be able to show how much of it is used, and the row should be able to say whether any text exceeds its limit. Rows without limits must behave exactly as they do today, and entered text must never be cut.

The four text inputs, titleInput, descInput, subDescInput and summaryInput, are plain nullable strings that start as "". Each is marked @Bindable, so a layout can read it, but nothing beside them says how long a text may be. A subclass that wants a limit has to invent its own number, its own counter and its own check, and the layout has no common property to bind to. This class already holds the state that drives the row, so the limit belongs here, next to the text it applies to.

I want three things per row: a limit for each text, a short display string for each text, and one answer for the whole row. The limit is an Int that defaults to 0, which means no limit. The surrounding fields use simple non-null defaults in the same way, and a 0 default means that no existing subclass has to set anything. The display string is the used length and the limit separated by a slash, or an empty string when there is no limit, so a layout can bind it without a special case for unlimited rows.

The main question is how the counter refreshes. The class comment states the rule: the view refreshes only when a subclass raises a change for a @Bindable field. If the counter were a stored field, every subclass would have to update it and raise a second change each time the text changes, and forgetting either step would leave a stale number. I prefer a computed property whose @Bindable annotation names the input it depends on. Data binding then treats the counter as changed whenever a change is raised for that input, so one notification covers both.

Because these properties have no backing field, the annotation has to sit on the getter, hence @get:Bindable instead of the bare @Bindable used on the inputs. The import of androidx.databinding.Bindable is already there, and the dependency names are string arguments of that same annotation. They must match the property names exactly: titleInput, descInput, subDescInput and summaryInput.

I considered putting the check into the text-change hooks, which the class comment describes as open no-ops. That would be fragile. DCOtherDetailsFillAdpVM overrides these hooks, and an override that does not call super would skip the check silently. It would also change what an inherited hook does, whereas a value computed from the stored text is right no matter which path stored it, including text that initData fills in from saved data.

I also considered truncating the input in a setter. That loses what the user typed, and it would damage an existing entry that is already longer than a newly introduced limit. Reporting the excess leaves the decision to the subclass, which can refuse to save or show a message. The input properties therefore keep their plain storage, and their values are never altered.

Take a title of "Senior Engineer", which has 15 characters, in a row that should allow 10. Today titleInput simply holds the string, and nothing in the class relates it to 10. With mTitleMaxLength set to 10, titleCounter gives "15/10" and hasTextOverLimit() returns true. With the limit left at 0, titleCounter gives "" and the title does not count as too long, so an untouched row gives false.

Null and boundary cases need care, because the inputs are String?. A null summary with a limit of 100 counts as length 0, so summaryCounter reads "0/100". A text exactly as long as its limit is acceptable: "Senior Engineer" with a limit of 15 reads "15/15" and is not over. A negative limit behaves like 0, since both helpers only act on limits above zero. Length here is String.length, so an emoji outside the basic plane counts as two, and the comment on the first limit should say so.

There is one limit to the automatic refresh. The limits themselves are not bindable, so changing a limit while the row is on screen does not update the counter until a change is raised for the matching input. The natural place to set them is initData, which the adapter calls with the data, the position and a listener. If one view model instance is reused for entries of different kinds, initData should set the limits every time, because an old value would otherwise remain.

Outside this class, the counters only become visible once the row layout binds them, and limits only take effect once a subclass assigns them. It also still has to be checked that DCOtherDetailsFillAdpVM raises a change for each input while the user types. If it only stores the text, the counter will probably lag until the next refresh. The result of hasTextOverLimit() does not depend on any notification, because it reads the current strings on each call.

A test can use a small subclass with empty initData and deleteClick. It should pin down that the default row gives four empty counters and is not over the limit, that a text of exactly the limit passes, and that one more character fails. It should also cover a null input and try each of the four texts alone over its own limit, because a mixed-up pair of text and limit is the likeliest mistake here. Finally, it should confirm that an overlong text is still stored in full.

@@ -4,7 +4,9 @@
  * with the placeholders, headers and visibility flags that drive the row's layout. Fields marked
  * @Bindable get data-binding ids, and the view refreshes only when a subclass raises a change for
  * them. Subclasses must implement initData and deleteClick, while click and text-change hooks are
- * open no-ops to override as needed.
+ * open no-ops to override as needed. Each of the four text inputs can also carry an optional length
+ * limit; its counter property refreshes together with the input, and hasTextOverLimit tells whether
+ * any text is too long. The entered text itself is never cut.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -28,12 +30,44 @@
     var mShowTitleTextView          : Boolean=false
     @Bindable
     var titleInput                  : String?=""
+    /**
+     * Longest title allowed, measured as String.length. 0 stands for no limit. Set the limits in
+     * initData, since changing one later does not refresh its counter by itself.
+     */
+    var mTitleMaxLength             : Int=0
+    /**
+     * Used and allowed length, such as "12/100", or empty when the title has no limit.
+     */
+    @get:Bindable("titleInput")
+    val titleCounter                : String
+        get() = counterText(titleInput, mTitleMaxLength)
     @Bindable
     var descInput                   : String?=""
+    /**
+     * Longest description allowed. 0 stands for no limit.
+     */
+    var mDescMaxLength              : Int=0
+    @get:Bindable("descInput")
+    val descCounter                 : String
+        get() = counterText(descInput, mDescMaxLength)
     @Bindable
     var subDescInput                : String?=""
+    /**
+     * Longest sub-description allowed. 0 stands for no limit.
+     */
+    var mSubDescMaxLength           : Int=0
+    @get:Bindable("subDescInput")
+    val subDescCounter              : String
+        get() = counterText(subDescInput, mSubDescMaxLength)
     @Bindable
     var summaryInput                : String?=""
+    /**
+     * Longest summary allowed. 0 stands for no limit.
+     */
+    var mSummaryMaxLength           : Int=0
+    @get:Bindable("summaryInput")
+    val summaryCounter              : String
+        get() = counterText(summaryInput, mSummaryMaxLength)
     @Bindable
     var startDateSeleted            : String?=""
     var startDateSeletedForProfessioApi            : String?=""
@@ -101,4 +135,20 @@
     abstract fun initData(data: Any?, pos: Int, mListner: Any?)
     abstract fun deleteClick()
 
+    /**
+     * True when at least one text is longer than its limit. A text of exactly the allowed length
+     * is fine, and a text without a limit is never too long.
+     */
+    fun hasTextOverLimit(): Boolean =
+        isOverLimit(titleInput, mTitleMaxLength) ||
+                isOverLimit(descInput, mDescMaxLength) ||
+                isOverLimit(subDescInput, mSubDescMaxLength) ||
+                isOverLimit(summaryInput, mSummaryMaxLength)
+
+    private fun isOverLimit(text: String?, maxLength: Int): Boolean =
+        maxLength > 0 && (text?.length ?: 0) > maxLength
+
+    private fun counterText(text: String?, maxLength: Int): String =
+        if (maxLength > 0) "${text?.length ?: 0}/$maxLength" else ""
+
 }
